The room music player can only move forward. A host who skips a track by accident has no way back except finding it in the list, and in random mode nothing remembers which track was playing before. Please let the view model step back to the previous track as well. In sequential mode that means the track above in the list, going from the first one round to the last. In random mode it means the track that was really heard before, ignoring tracks that have since been deleted. Existing playback, forward skipping and the saved list must behave as they do now.

The model can advance through the playlist but cannot go back. In the random branch of `playNext`, the redraw loop picks a `rand` that differs from `currentIndex`, and `currentIndex = rand` then overwrites the old position. Nothing keeps the overwritten value, so once `playCurrent` has run, the model no longer knows which track was playing before.

The two play modes need different meanings of "previous". `playModeLiveData` documents 0 as sequential and 1 as random. In mode 0 the previous track follows from the list order, so index arithmetic is enough. In random mode the neighbour in the list has nothing to do with what the audience heard, so only a record of played tracks can answer the question. I therefore add `playPrevious`, which branches on the mode and then calls `playCurrent`, just as `playNext` ends.

I record the history in `playCurrent`, next to `setCurrentMusic(currentMusic)`, and not in the random branch of `playNext`. Recording in `playNext` would be the smaller step, but it would miss tracks the user starts directly. Other classes call `playCurrent` themselves, from click handlers among other places, probably after setting `currentIndex`. If the user goes randomly from A to B and then taps C, going back has to give B, and that only works when every start is recorded. It also means that tracks started in sequential mode are already in the history when the user switches to random.

The history holds `MusicData` entries and finds them again by `musicId`, not by stored index. Callers pass a shortened list to `updateMusicList` when tracks are deleted, so a stored index could later point at a different song or past the end of the list. Looking up by id gives the track's present position, and a lookup result of -1 tells me that the track is gone and can be skipped.

Take four tracks in random mode, started at indices 0, 2 and 1 in that order. Today the only step on offer is `playNext`, which draws any index other than 1, so index 2 comes back only by luck. With the new code the history holds the tracks at 0, 2 and 1. `lastPlayedIndex` drops the newest entry because its index equals `currentIndex`, finds the next one at index 2 and returns 2. `playCurrent` then calls `rememberStarted`, which sees the same `musicId` at the end of the history and adds nothing. A second step back therefore reaches index 0 and does not bounce between two tracks.

When the history has no usable entry left, `lastPlayedIndex` returns `currentIndex`, so the current track starts again from the beginning. A third step back in that example does exactly this at index 0. I prefer it to drawing a random track, because a control that means "back" should not produce something new. It also covers the case where nothing has been played yet: the track at `currentIndex` simply starts.

Deletion needs care in one more case. Suppose the history is B, A, B and A has been deleted while B is current. Dropping only the newest entry would skip the missing A and then return the older B, which is the track already playing. Because the loop rejects every entry whose index equals `currentIndex`, as well as every missing one, it keeps walking back to a track that is really different. If there is none, it ends in the restart described above.

In sequential mode, `currentIndex` 2 gives 1, and `currentIndex` 0 in a list of four gives 3. I use a range check in place of a modulo so that an index past the end, which can be left over after deletions, lands on the last track. With a modulo, index 5 in a list of three would give 1, which is arbitrary. A single track gives index 0 again, and an empty or null list returns early, as an empty playlist has nothing to play.

A room can play music for hours, so the history must not grow without limit. I cap it at 50 entries through `MAX_PLAY_HISTORY` and discard the oldest one when the cap is exceeded. The history lives only in memory and is not written to preferences, so the stored list format is not involved. `playPrevious` carries `@UiThread` because it goes through `playCurrent`, which sets LiveData values directly by way of `setCurrentMusic`.

Tests should pin down the wrap from index 0 to the last index, and the random sequence 0, 2, 1 walking back to 2, then 0, then 0 again. They should also cover a deleted track being skipped, the B, A, B case, and a directly started track being remembered. The forward step needs a check that it still never repeats the current track when the list has several. No control calls `playPrevious` yet, so a button in the player screen has to be wired to it separately.

@@ -41,6 +41,7 @@
     /**
      * 当前播放模式
      * 0 : 顺序播放; 1 : 随机播放
+     * In mode 0 playPrevious follows the list order, in mode 1 it follows the play history.
      */
     @JvmField val playModeLiveData = MutableLiveData(0)
 
@@ -61,6 +62,12 @@
      * out of range.
      */
     @JvmField var currentIndex = 0
+
+    /**
+     * Tracks in the order they were started, newest last, at most MAX_PLAY_HISTORY of them. The
+     * entries are matched to the list by musicId, because indices shift when tracks are deleted.
+     */
+    private val playHistory = mutableListOf<MusicData>()
 
     val isPlaying: Boolean
         get() = playStateLiveData.value == 1
@@ -123,6 +130,7 @@
             // Re-applies the stored volume to the newly started track.
             setVolume(volumeLiveData.value!!)
             audioEffectManager?.setMusicObserver(1, this)
+            rememberStarted(currentMusic)
             setCurrentMusic(currentMusic)
             // postValue means isPlaying is still false when setCurrentMusic rebuilds the list just
             // above. The playStateLiveData observer then rebuilds it again with the playing flag.
@@ -175,6 +183,44 @@
         playCurrent()
     }
 
+    // 上一首
+    @UiThread
+    fun playPrevious() {
+        val list = musicListLiveData.value
+        if (list.isNullOrEmpty()) return
+        currentIndex = when (playModeLiveData.value) {
+            // With 4 tracks and currentIndex 0, the previous index is 3. An index past the end
+            // also lands on the last track.
+            0 -> if (currentIndex in 1..list.lastIndex) currentIndex - 1 else list.lastIndex
+            else -> lastPlayedIndex(list)
+        }
+        playCurrent()
+    }
+
+    /**
+     * Index in list of the most recently started track other than the current one. History entries
+     * that are current or no longer in the list are dropped on the way. Returns currentIndex when
+     * nothing is left, so that the current track starts again.
+     */
+    private fun lastPlayedIndex(list: List<MusicData>): Int {
+        while (playHistory.isNotEmpty()) {
+            val lastPlayed = playHistory[playHistory.lastIndex]
+            val index = list.indexOfFirst { it.musicId == lastPlayed.musicId }
+            if (index != -1 && index != currentIndex) return index
+            playHistory.removeAt(playHistory.lastIndex)
+        }
+        return currentIndex
+    }
+
+    private fun rememberStarted(music: MusicData) {
+        // Restarting the newest track, or stepping back to it, adds no second entry.
+        if (playHistory.lastOrNull()?.musicId == music.musicId) return
+        playHistory.add(music)
+        if (playHistory.size > MAX_PLAY_HISTORY) {
+            playHistory.removeAt(0)
+        }
+    }
+
 
 
     fun setVolume(vol: Int) {
@@ -259,5 +305,8 @@
 
     companion object {
         private val LOG_CONFIG = Random.Default
+
+        // How many started tracks playPrevious can look back on in random mode.
+        private const val MAX_PLAY_HISTORY = 50
     }
 }
